The version label on the About screen only ever says "有新版本，请更新" or "当前已是最新版本". It never says which version the server offers or which one is installed. Users cannot tell what they are about to update to, or confirm what they are running. The label should name the version to install when an update exists, and the installed version when nothing is newer.

Today, once the body passes the nowVersion and length test, the callback stores updateVersion in AppConfig.minimumVersion and nowVersion in AppConfig.latestVersion. It compares both with AppConfig.installedVersion and writes one of two fixed strings into activity.checkVersionTv. Those numbers decide which branch runs, but none of them ever reaches the label, which is the only lasting trace of the check on the screen. The toasts and the dialog are transient, so after dismissing the dialog the user still cannot see which version is waiting.

I keep the branch structure, updateType values, toasts and dialog calls exactly as they are. Only the argument passed to checkVersionTv.setText changes. I build the text in two small private static helpers at the bottom of the class, one for the new-version case and one for the up-to-date case. The same "有新版本…" wording is needed in two branches, and duplicating the concatenation inline would let the two drift apart. I considered putting the version into the toast instead, but the toast in the forced branch carries a different message and disappears. The label is the natural place. The prefix text stays as it was, so the wording users recognise is kept and the number is inserted after it in full-width parentheses to match the Chinese punctuation.

The forced-update branch needs care about which number to show. It runs when minimumVersion exceeds installedVersion, but nothing guarantees that the server's nowVersion is at least its updateVersion. Showing latestVersion alone could then name a version lower than the required one. I show Math.max(AppConfig.minimumVersion, AppConfig.latestVersion) there. The optional branch only runs when latestVersion is newer, so it shows latestVersion directly. The up-to-date branch shows installedVersion, since that is what the user actually has. The comment above the comparison gets a sentence saying what the label names, so it stays accurate.

With installed 5, updateVersion 4 and nowVersion 6, the label today reads "有新版本，请更新". It will read "有新版本（6），请更新", and updateType stays 0 with the dialog shown. With installed 5 and nowVersion 5, it changes from "当前已是最新版本" to "当前已是最新版本（5）". With installed 3, updateVersion 4 and nowVersion 6, the forced branch shows "有新版本（6），请更新". With a misconfigured updateVersion 7 and nowVersion 6, it shows "有新版本（7），请更新".

Nothing else needs to change. AboutActivity only constructs the callback and passes it to checkVersion, so its call is untouched. The failure paths ("100", the nowVersion and length test, network errors) do not touch the label. A test should feed the callback JSON bodies for each of the three branches and assert the exact label text, including the max case where updateVersion exceeds nowVersion. It should also check that updateType and the dialog calls are unchanged.

@@ -43,23 +43,27 @@
                         AppConfig.latestVersion = jsonObject.optInt("nowVersion");
 
                         // Checked first: a newer required version sets updateType 1, a newer
-                        // current version alone sets 0, otherwise 2.
+                        // current version alone sets 0, otherwise 2. The label names the version
+                        // to install, or the installed one when nothing is newer.
                         if (AppConfig.minimumVersion > AppConfig.installedVersion) {
-                            activity.checkVersionTv.setText("有新版本，请更新");
+                            // The server may send an updateVersion above nowVersion, so name the
+                            // higher of the two.
+                            activity.checkVersionTv.setText(newVersionLabel(
+                                    Math.max(AppConfig.minimumVersion, AppConfig.latestVersion)));
                             AppConfig.updateType = 1;
                             activity.showToast("请先更新版本，否则无法正常使用");
                             activity.showUpdateDialog();
                         } else {
                             // Example: installed 5, updateVersion 4 and nowVersion 6 give type 0,
-                            // the new-version label and the dialog; with nowVersion 5 the result
-                            // is type 2 and no dialog.
+                            // the label "有新版本（6），请更新" and the dialog; with nowVersion 5
+                            // the result is type 2, "当前已是最新版本（5）" and no dialog.
                             if (AppConfig.latestVersion > AppConfig.installedVersion) {
                                 AppConfig.updateType = 0;
-                                activity.checkVersionTv.setText("有新版本，请更新");
+                                activity.checkVersionTv.setText(newVersionLabel(AppConfig.latestVersion));
                                 activity.showUpdateDialog();
                             } else {
                                 AppConfig.updateType = 2;
-                                activity.checkVersionTv.setText("当前已是最新版本");
+                                activity.checkVersionTv.setText(currentVersionLabel(AppConfig.installedVersion));
                             }
                         }
                     }
@@ -69,4 +73,14 @@
             }
         }
     }
+
+    // Label shown when a newer version exists, naming the version to install.
+    private static String newVersionLabel(int version) {
+        return "有新版本（" + version + "），请更新";
+    }
+
+    // Label shown when the installed version is already the latest.
+    private static String currentVersionLabel(int version) {
+        return "当前已是最新版本（" + version + "）";
+    }
 }
